The prize detail screen fills itself with generated sample data from TestHelper as soon as it opens. That data shows an issue, draw time, balls, claim deadline, sales and pool that do not belong to the requested draw. If the request fails, or the service returns nothing, those made-up values stay on screen as if they were the real result, and the user is never told that loading failed. The screen should show only what it actually knows: the requested issue number and an empty level table. Real details should appear only when the request succeeds, and a failed request should give a short message.

Today onCreate assigns Issue from TestHelper.genIssueVO(mlotteryid) and then calls fillView, fillLevels and fillDetail on it. That renders the action bar title, issue number, draw time, logo, balls, claim deadline, sales and pool before getPrizeDetailTask has returned anything. The name says this is a generated test object, so what the user sees first is not the draw they asked for. When doInBackground gets a null response or Succed is false, onPostExecute does nothing. The generated values stay as the final state of the screen, and nothing tells the user that the real data never arrived. The root problem is that placeholder data looks exactly like real data.

Take a request where the service fails. Under the present lines the screen shows whatever issue key, balls and sales figure genIssueVO produced, with a title built from its LotteryID, and no message. Under the new lines, with an mIssueKey of "2013045", the header reads "第2013045期". The detail section stays empty and the table holds only its first child plus the divider from fillLevels. A toast then says the detail could not be loaded and asks the user to refresh.

One option is to keep the placeholder but mark it somehow. But there is no honest value for balls or a sales amount before the fetch. The requested issue key is the only fact the screen has at creation time, so that is all it should show. Both known callers build the bundle with an issue key, so mIssueKey is probably always set when the screen opens. I use it directly in the same "第%s期" format that fillView uses.

Without the placeholder, Issue stays null until the first successful result. I checked every reader. fillView and the IssueVO overload of fillDetail are now called only from onPostExecute, after Issue has been assigned from pb. The More button uses mIssueKey, not Issue. The click handler on the summary area uses mlottery. So nothing dereferences the null. The comment in fillView that speaks of "placeholder or fetched" becomes false and needs to change. The file header and the comment in onCreate describe the TestHelper rendering and need the same treatment. The TestHelper import becomes unused, so it goes. A Toast import comes in for the failure message.

The rebuild logic in onPostExecute has to work when it runs first on an empty detail layout. mDetailLinearLayout now has zero children at that point, so the getChildCount() > 1 check skips removeAllViews. fillDetail then adds the first row at 0, inserts a divider at 1, appends the sales row at 2, inserts a divider at 3 and appends the pool row at 4. The fixed divider indices only hold if the layout starts empty, and it does. On a later refresh there are five children, so they are cleared first, as before.

The table is unchanged in shape. onCreate still calls fillLevels on the empty list, so after creation the table has its kept first child and the divider. On success removeViews(1, 1) drops that divider and fillLevels adds a fresh one before the levels. The first level still makes a count of 3 and stays plain, and the second makes 4 and turns gray.

The failure message goes in an else branch of onPostExecute. It uses the activity as context and LENGTH_SHORT, with wording in the same language as the other user-facing strings here. It appears on every failed run, including a failed manual refresh. In that case the previously fetched data stays, which matches the existing intent that failure changes nothing on screen. The action bar title stays "开奖记录" from initActionBar until a fetch succeeds, and then fillView sets the lottery-specific title as before.

A test should open the screen with a service that returns null. It should then check that the header shows the requested issue key, that the detail layout has no children, that the table holds exactly its first child and one divider, and that a toast was shown. A second case with a successful response should find five children in the detail layout, the level rows in list order with the gray background on even counts, and the fetched issue key in the header.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one draw, showing its issue number, draw time, logo and balls, then the claim
- * deadline, sales and pool, then a table of prize levels. onCreate first renders an IssueVO from
- * TestHelper with an empty level list and starts getPrizeDetailTask. When the task succeeds it
- * replaces Issue, copies the returned levels into prizebonusList and rebuilds both sections. The
+ * deadline, sales and pool, then a table of prize levels. onCreate shows only the requested issue
+ * number and an empty level table and starts getPrizeDetailTask. When the task succeeds it
+ * sets Issue, copies the returned levels into prizebonusList and builds both sections; when it
+ * fails a short message is shown and the screen keeps what it had. The
  * refresh action reruns the task, and the More button opens HWPrizeHistory with the same lottery
  * id and issue key. mlotteryid, mIssueKey and mlottery are the inherited fields that the base
  * class fills from the extras.
@@ -22,11 +23,11 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branorex.lottery.IssueVO;
 import com.branorex.lottery.LotteryManager;
 import com.branorex.lottery.PrizeBonusVO;
-import com.branorex.lottery.TestHelper;
 import com.branorex.lottery.links.ResourceLinks;
 import com.branorex.services.PrizeBrief;
 import com.branorex.services.PrizeLevel;
@@ -105,8 +106,8 @@
 	}
 
 	private void fillView() {
-		// The title is looked up from Issue.LotteryID, so it follows whichever IssueVO is current,
-		// placeholder or fetched.
+		// Only called once the task has delivered a fetched IssueVO; the title is looked up from
+		// Issue.LotteryID of that result.
 		mActionBar.setTitle(LotteryManager.getInstance().getLottery(Issue.LotteryID).Name +"开奖详情");
 		tvIssue.setText(String.format("第%s期", Issue.IssueKey));
 		tvPrizeTime.setText(Issue.PrizeTime.format(Common.CHSDateFormat));
@@ -215,6 +216,10 @@
 
 				fillLevels(mTableLayout);
 				fillDetail(mDetailLinearLayout, Issue);
+			} else {
+				// Whatever is on screen stays, but the user learns that the request failed.
+				Toast.makeText(HWPrizeDetail.this, "获取开奖详情失败，请稍后刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -226,14 +231,13 @@
 		setContentView(R.layout.hw_prize_detail);
 		// 初始数据
 		prizebonusList = new ArrayList<PrizeBonusVO>();
-		// Gives the views content to show before the task returns. prizebonusList is still empty
-		// here, so fillLevels adds only its divider.
-		Issue = TestHelper.genIssueVO(mlotteryid);
+		// Until the task returns only the requested issue number is known, so the draw details,
+		// balls and detail rows stay empty instead of showing made-up values. prizebonusList is
+		// still empty here, so fillLevels adds only its divider.
 		findView();
+		tvIssue.setText(String.format("第%s期", mIssueKey));
 		initData();
-		fillView();
 		fillLevels(mTableLayout);
-		fillDetail(mDetailLinearLayout, Issue);
 	}
 
 	private void fillDetail(LinearLayout aDetailLinearLayout,
